When a custom attribute element carries an empty name, the parser still stores a variable in the caller's map under the empty string. That quietly creates a nameless entry that no attribute can match, and it can replace an entry a caller already keeps under "". An empty name should count as no name at all, so nothing is stored for that element.

In parseAttributes, index 0 supplies the name. The loop reads it with getString and then checks `s == null || s.length() <= 0`. When that check fires, it just continues. For a null result that is harmless, because s is already null. For an empty string, though, s stays "". The storing condition after the loop only tests `s != null && o != null`, so an empty name passes it. The variable is then put into the map under "". The comment above that condition says nothing is stored unless a name was read, but an empty name slips through. The early continue exists to avoid calling charAt(0) on an empty string, so the empty case is clearly meant to be treated as unusable. It just is not carried through to the storing decision.

Take an element whose name attribute is "" and which has a value at index 5. Today getFloat returns that float with n = 2, and the map gains an entry keyed "" holding a CustomVariable built with type 2. Any earlier entry under "" is overwritten. After the fix the empty name resets s to null, the condition after the loop fails, and the map is left as it was. An element named "alpha" with the same value behaves exactly as before. It still becomes "Alpha", is stored once, and the TypedArray is still recycled at the end.

I could add a separate `s.length() > 0` test to the final condition instead. That would leave two places deciding what counts as a name, and it would keep s holding a value the loop has already judged unusable. Resetting s to null at the point where the empty string is found keeps the single null check after the loop meaningful. That check then says what its comment claims. It also leaves the capitalisation code untouched, because it only runs for names of at least one character.

There are some edge cases. Only the empty string changes behaviour. A name of whitespace such as " " still has length one and is stored with its first character "capitalised" as itself. I leave that alone because the code makes no promise about trimming. A null name was already skipped and still is. Value handling does not change at all. The last value attribute read still wins, and a null string at index 8 still prevents storing, as before. The comment above the storing condition needs a small update to say the name must be non-empty, since that is now what the code checks.

A test should parse an element with name "" plus a float value into an empty map and assert that the map stays empty. It should also seed the map with an entry under "" and assert that the entry survives untouched. A companion case with name "alpha" should still produce a single "Alpha" entry with floatValue set, which shows the valid path is unchanged.

@@ -56,6 +56,8 @@
             if (index == 0) {
                 s = obtainStyledAttributes.getString(index);
                 if (s == null || s.length() <= 0) {
+                    // An empty name counts as no name, so the element is not stored under "".
+                    s = null;
                     continue;
                 }
                 // Capitalises only the first character, for example "alpha" becomes "Alpha"; the
@@ -104,7 +106,7 @@
                 n = 4;
             }
         }
-        // Nothing is stored unless both a name and a value attribute were read.
+        // Nothing is stored unless both a non-empty name and a value attribute were read.
         if (s != null && o != null) {
             hashMap.put(s, new CustomVariable(s, n, o));
         }
